The URL download methods take an overwrite argument but never look at it. A file already at the target path is always truncated and rewritten. If the transfer fails or is stopped, that path is left holding a partial file, or no file at all, in place of the old one.

The wanted behaviour:
- With overwrite turned off, an existing file is kept as it is and no request is sent.
- With overwrite on, the target is replaced only once a complete download has arrived.
- A failed or stopped transfer leaves the target as it was.

This matters for cache and preview files, which must never be left truncated.

There are three URL download methods: downloadURL and the two doDownloadURL overloads. Each takes a boolean named overwirte, and none of them reads it. Each opens a FileOutputStream straight on savepath and streams the body into it. So today the flag is decoration, and the target is truncated the moment the request returns its stream.

The harm is clearest in the failure paths. If is.read throws halfway, the catch only logs. Whatever was written so far stays at savepath, and whatever was there before is already gone. When doRequest gets a non-200 reply it returns null. By then the output stream has already been created, so the first read throws, and savepath is left as an empty file.

downloadURL does compare the written length with qItem.Size. On a mismatch, though, it keeps the short file; its own comment says so. A stopped transfer therefore also leaves a truncated file at the target.

The argument already exists, so the natural meaning is the one its name gives. When it is false and something is already at savepath, the method keeps that file and sends no request. When it is true, it replaces the file. The callers I know of, the 256-read header fetch in the media player and the cache fetch in MediaUtil, all pass true. Honouring false therefore changes nothing for them today.

Honouring false on its own is not safe, though. A failed earlier run leaves a partial file at savepath, and a later call with overwrite off would then keep that broken file for good. The flag only becomes trustworthy if savepath never holds anything but a finished download.

So the body goes to a sibling file named savepath plus ".part" and is moved over the target only after it is complete. For downloadURL, complete means the size matches qItem.Size. For the doDownloadURL overloads it means the copy loop ended without an exception.

I keep the part file in the same directory rather than a cache folder. That way the final rename stays on one file system and is a plain rename rather than a copy.

The move gets a small helper. File.renameTo replaces an existing target on the Linux file systems Android uses. In case it refuses, the helper deletes the old target and tries once more. If that also fails, it deletes the part file, logs through WifiDasApp.e and reports false, so the method returns false.

A second helper makes the keep-or-download decision and logs the skip. It returns true only when overwriting is off and the target exists. A third builds the part path, so all three methods agree on the name.

What counts as success when the existing file is kept follows each method's own rule. doDownloadURL already returns true whatever the length, so keeping an existing file returns true. That is what a cache caller wants: the file is there. downloadURL defines success as the file length equalling qItem.Size, so it returns exactly that comparison against the kept file.

In downloadURL the decision is made after Env.QueueList.get(0). An empty queue still throws and yields false as before, and the Start log line still comes first.

Each catch now deletes the part file, so an exception leaves no stray partial download behind. The output stream is still not closed on that path. Deleting an open file works on Android's file system, so I leave the stream handling as it is rather than widening the change.

On a size mismatch, downloadURL deletes the part file and logs the Fail line with the byte count it measured before deleting. The old comment about leaving the mismatched file on disk becomes false and is replaced.

The Finish line still reports newfile.length(). newfile now refers to the target after the move, so the reported size is that of the file actually in place.

The first example is a connection that drops during downloadURL with qItem.Size 131072, after two 32768-byte chunks, with an older complete copy at savepath.
- Today: the catch returns false and savepath holds 65536 bytes, so the old copy is lost.
- With the change: the catch deletes savepath.part and savepath still holds the old 131072-byte file.

If stopTransmission ends the same transfer instead, the loop breaks and the part file measures 65536. The log shows Fail(Size:65536), the part file is deleted and savepath is untouched.

The second example is doDownloadURL(url, path, false) with a file already at path.
- Today: the request is made and the file is overwritten.
- With the change: no request goes out and the call returns true.

The four-argument overload behaves the same way. With overwrite on and length 0, the request is still made and an empty file is moved into place, as the loop comment describes.

There is one edge I accept: a file the user happens to have named exactly savepath plus ".part" is overwritten by the next download. downloadFile with a QueueListItem has no overwrite argument and already deletes bad files, so I leave it alone. The upload methods are untouched.

A test should pin down three things:
- With overwrite false and an existing file, no request is needed and the file's content survives.
- A doDownloadURL whose request fails, for example a null stream, leaves a pre-existing target byte-for-byte intact and no part file behind.
- A successful download ends with the target in place and no part file beside it.

@@ -254,11 +254,16 @@
 	 * @param savepath
 	 *            目的路徑
 	 * @param overwirte
+	 *            false keeps a file already at savepath and makes no request
 	 * @return Result 結果
 	 */
 	public static boolean downloadURL(String url, String savepath,
 			boolean overwirte) {
 		boolean Result = false;
+		// The body is written next to savepath and moved over it only once it has the expected
+		// size, so a failed or stopped download never replaces what is already there.
+		File target = new File(savepath);
+		File part = partFileOf(target);
 		try {
 		
 
@@ -268,10 +273,16 @@
 			QueueListItem qItem = Env.QueueList.get(0);
 			WifiDasApp.d("downloadFile: " + qItem.Name + " --> Start(Size:"+ qItem.Size + ")");
 
+			// With overwriting off an existing file is kept and no request is made; it counts as
+			// a success only when it already has the expected size.
+			if (keepExisting(target, overwirte)) {
+				return qItem.Size == target.length();
+			}
+
 			
 			InputStream is = doRequest(url);
 
-			FileOutputStream out = new FileOutputStream(savepath);
+			FileOutputStream out = new FileOutputStream(part);
 			int bufferSize = 32768;
 			byte[] buf = new byte[bufferSize];
 			float total = 0;
@@ -293,22 +304,30 @@
 			out.flush();
 			out.close();
 
-			File newfile = new File(savepath);
-			// Unlike downloadFile, a file whose size differs is left on disk here.
-			if (qItem.Size != newfile.length()) {
-				
-				WifiDasApp.d("downloadFile: " + qItem.Name + " --> Fail(Size:"+ newfile.length() + ")");
+			// The size is checked on the part file; one whose size differs is deleted, and a file
+			// already at savepath stays as it was.
+			long written = part.length();
+			if (qItem.Size != written) {
+				part.delete();
+
+				WifiDasApp.d("downloadFile: " + qItem.Name + " --> Fail(Size:"+ written + ")");
 
 				return Result;
 			}
 
+			File newfile = target;
+			if (!moveIntoPlace(part, newfile)) {
+				return Result;
+			}
+
 			Result = true;
-			
-		
+
+
 			WifiDasApp.d("downloadFile: " + qItem.Name + " --> Finish(Size:"
 					+ newfile.length() + ")");
 
 		} catch (Exception e) {
+			part.delete();
 			WifiDasApp.e(
 					e.toString() + "");
 
@@ -325,20 +344,29 @@
 	 * @param savepath
 	 *            目的路徑
 	 * @param overwirte
+	 *            false keeps a file already at savepath and makes no request
 	 * @return Result 結果
 	 */
 	public static boolean doDownloadURL(String url, String savepath,
 			boolean overwirte) {
 
 		boolean Result = false;
+		File target = new File(savepath);
+		File part = partFileOf(target);
 
 		try {
 
+			// An existing file is kept as it is and counts as success when overwriting is off.
+			if (keepExisting(target, overwirte)) {
+				return true;
+			}
+
 			// Neither a size check nor the stop flag applies here: true means the whole body was
-			// copied, whatever its length.
+			// copied, whatever its length. The body goes to the part file first, so savepath only
+			// ever holds a complete copy.
 			InputStream is = NetUtil.doRequest(url);
 
-			FileOutputStream out = new FileOutputStream(savepath);
+			FileOutputStream out = new FileOutputStream(part);
 			byte[] buf = new byte[32768];
 			int nRead;
 			while ((nRead = is.read(buf)) != -1) {
@@ -346,9 +374,10 @@
 			}
 			out.flush();
 			out.close();
-			Result = true;
+			Result = moveIntoPlace(part, target);
 
 		} catch (Exception e) {
+			part.delete();
 			WifiDasApp.printStackTrace(e);
 		}
 		return Result;
@@ -362,6 +391,7 @@
 	 * @param savepath
 	 *            目的路徑
 	 * @param overwirte
+	 *            false keeps a file already at savepath and makes no request
 	 * @param length
 	 *            最多讀取次數(每次 1024 bytes)
 	 * @return Result 結果
@@ -370,12 +400,19 @@
 			boolean overwirte, int length) {
 
 		boolean Result = false;
+		File target = new File(savepath);
+		File part = partFileOf(target);
 
 		try {
 
+			// An existing file is kept as it is and counts as success when overwriting is off.
+			if (keepExisting(target, overwirte)) {
+				return true;
+			}
+
 			InputStream is = doRequest(url);
 
-			FileOutputStream out = new FileOutputStream(savepath);
+			FileOutputStream out = new FileOutputStream(part);
 			byte[] buf = new byte[1024];
 			int dataLength;
 			int nRead;
@@ -390,13 +427,64 @@
 			}
 			out.flush();
 			out.close();
-			Result = true;
+			// The capped head replaces savepath only once it has been written in full.
+			Result = moveIntoPlace(part, target);
 
 		} catch (Exception e) {
+			part.delete();
 			WifiDasApp.e(e.toString() + "");
 
 		}
 		return Result;
+	}
+
+	/**
+	 * The file a URL download is written to before it replaces the target. It sits next to the
+	 * target so that the final rename stays on the same storage.
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private static File partFileOf(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	/**
+	 * Whether a URL download should leave an existing target alone: true only when overwriting
+	 * is off and something already exists at the path, in which case no request is to be made.
+	 * 
+	 * @param target
+	 * @param overwrite
+	 * @return
+	 */
+	private static boolean keepExisting(File target, boolean overwrite) {
+		if (overwrite || !target.exists()) {
+			return false;
+		}
+		WifiDasApp.d("download skipped, keeping " + target.getPath());
+		return true;
+	}
+
+	/**
+	 * Puts a finished part file in place of the target. The first rename replaces an existing
+	 * target where the file system allows it; otherwise the old target is deleted and the rename
+	 * tried once more. On failure the part file is deleted and false is returned.
+	 * 
+	 * @param part
+	 * @param target
+	 * @return
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		if (part.renameTo(target)) {
+			return true;
+		}
+		part.delete();
+		WifiDasApp.e("moveIntoPlace fail: " + target.getPath());
+		return false;
 	}
 
 	/**
